The PK screen contract only ever tells the view about good outcomes. Apart from accepting a PK, a request that fails, or whose Observable errors out, ends inside the presenter. The view is never told that loading an opponent, the user's PK info or a word list failed, or that disabling PK did not go through. So the screen cannot reset a spinner, offer a retry or say what went wrong.

Views that care should be able to learn which of their requests failed, and whether it was a failed result or an error. The existing views and models must keep working untouched.

The protocol has three parts. The View declares request methods, each paired with a `*Success` callback. The Model turns every request into an Observable of a ServiceResult. The abstract Presenter, which gets `mModel` and `mView` from BasePresenter, has one abstract method per request.

The comments state the delivery rule. The presenter calls a callback only after its own success or failure handling. `acceptPKSuccess` is the one exception, because it receives the raw result, including results with `success` false. `disablePKSuccess` is called only for results with `success` true. Nothing in the contract carries a failure anywhere else.

Take a concrete case. Suppose `disablePK(new SettingPkStatusDTO())` comes back with `success` false. The view's `disablePKSuccess` is never called, no other method exists for the presenter to call, and the screen stays as if the request were still pending. The same happens for either opponent query, for `getUserPkInfo` and for both word lists. A thrown error from any of these Observables also stops in the presenter. Only `acceptPK` gets its failed results back, and only because its success callback takes everything.

The obvious fix is a failure callback per request on View, such as `getPkRandomWordListFailed`. That breaks the build at once, because the activity implements `EgoPkMainProtocol.View` and would have to implement every new method in the same step. Default methods would avoid that, but I do not want the contract to depend on the project's Java language level.

A single failure method on BaseView is no better. It would reach every screen in the app, when this need belongs to the PK screen's own requests. So I am adding a separate, optional interface, `FailureView`, alongside View. A view that wants failures implements both, and a view that does not is left alone. The activity and the model compile exactly as they do now.

`FailureView` has two methods. `onRequestFailed(Request, ServiceResult<?>)` handles a result that came back with `success` false. `onRequestError(Request, Throwable)` handles an error raised by the request's Observable. They are split because a view usually reacts differently to a server refusal than to a network error. The wildcard on ServiceResult lets one method serve the Boolean, WordFakeUserDTO and word-list results alike. The view gets the result untouched and reads it as it already does in its success callbacks.

To say which request failed, I am adding an enum `Request` with one constant per request pair: `PK_OPPONENT`, `REAL_OPPONENT`, `USER_PK_INFO`, `RANDOM_WORD_LIST`, `FIXED_WORD_LIST`, `ACCEPT_PK` and `DISABLE_PK`. An enum gives compile-time names and lets a view switch on them, where strings or integer codes would not.

`USER_PK_INFO` and `REAL_OPPONENT` need some care. The Presenter comment says `getUserPkInfo` has no Model method and reuses `getEgoRealOpponent`. Both go through the same Observable, but the view asked for different things, so they stay separate constants. The Presenter comment will say that user PK info failures are reported as `USER_PK_INFO`. `receiveIMTransportData` gets no constant, because it is not a request the presenter issues.

`acceptPK` is the awkward one. Its success callback already sees failed results, so reporting them again through `onRequestFailed` would handle the same failure twice in the view. I put that fact on the enum itself. Each constant carries a `deliversFailedResults` flag, true only for `ACCEPT_PK`. That keeps the rule next to the list of requests rather than in a condition somewhere else. Errors from the accept Observable never reach `acceptPKSuccess`, so those are still reported through `onRequestError`.

Dispatch goes in the abstract Presenter as two concrete protected methods, `notifyRequestFailed` and `notifyRequestError`. The first returns early when the request's `deliversFailedResults()` is true or when `mView` is not a `FailureView`. Otherwise it casts and calls `onRequestFailed`. The second only checks `instanceof` before calling `onRequestError`. They are concrete, not abstract, so the existing presenter subclass keeps compiling. Putting the `instanceof` check here means no implementation repeats it. If `mView` is not set yet, `instanceof` is false, so nothing is called.

Here is how the examples come out. With a view implementing both interfaces, `notifyRequestFailed(Request.DISABLE_PK, result)` for a result with `success` false reaches `onRequestFailed(DISABLE_PK, result)`. Before, the view heard nothing. `notifyRequestFailed(Request.ACCEPT_PK, result)` returns without calling the view, and the view still sees that result in `acceptPKSuccess`, as it does today. `notifyRequestError(Request.ACCEPT_PK, e)` reaches `onRequestError`. If the view implements only View, all three calls do nothing.

Several comments change so they stay true. The file header mentions per-request failure reporting. The View comment points to `FailureView`. The `acceptPKSuccess` comment says its failed results are not reported again, only its errors. The `disablePKSuccess` comment says failed results are reported as `DISABLE_PK`. The Presenter comment says implementations should report failures through the two helpers.

The concrete presenter still has to call the helpers from its failure and error branches. That is probably a few lines per request in its subscribers, and it belongs to that class. Until then nothing changes at runtime, which is also why this is safe to land first.

A test should use a small Presenter subclass whose view implements both View and FailureView. It should check that `DISABLE_PK` with a failed result reaches `onRequestFailed` once with the same result object, that `ACCEPT_PK` failed results never reach `onRequestFailed`, and that `ACCEPT_PK` errors do reach `onRequestError`. It should also check that a view implementing only View receives no calls and raises nothing, and that `deliversFailedResults()` is true for `ACCEPT_PK` alone.

@@ -2,7 +2,8 @@
  * Declares the View, Model and Presenter contracts for the PK screen. The View calls the request
  * methods, and the Presenter implementation forwards each one to the Model. The Model returns
  * Observables, and the Presenter reports results back through the View's matching `*Success`
- * method. The Presenter gets its `mModel` and `mView` from `BasePresenter<Model, View>`.
+ * method. Views that also implement `FailureView` are told, per `Request`, when a request fails.
+ * The Presenter gets its `mModel` and `mView` from `BasePresenter<Model, View>`.
  */
 package com.norrotia.app.wenwen.ui.app.ego.pk.main;
 
@@ -26,7 +27,8 @@
 
     /**
      * Request methods are paired with `*Success` callbacks; the presenter calls a callback only
-     * after its own success or failure handling.
+     * after its own success or failure handling. A view that needs to know when a request did
+     * not succeed implements {@link FailureView} as well.
      */
     interface View extends BaseView {
 
@@ -60,16 +62,58 @@
 
         /**
          * Receives the raw result, including ones with `success` false, unlike the other success
-         * callbacks.
+         * callbacks. Those failed results are not reported again through {@link FailureView};
+         * only errors are.
          */
         void acceptPKSuccess(ServiceResult<Boolean> result);
 
         void disablePK(SettingPkStatusDTO mPkStatusDTO);
 
         /**
-         * Called only for results with `success` true.
+         * Called only for results with `success` true; failed results are reported as
+         * {@link Request#DISABLE_PK}.
          */
         void disablePKSuccess(ServiceResult<Boolean> result);
+    }
+
+    /**
+     * The requests a presenter reports failures for. `USER_PK_INFO` and `REAL_OPPONENT` share a
+     * Model call but stay apart here, so a view can tell which of its own requests failed.
+     */
+    enum Request {
+        PK_OPPONENT(false),
+        REAL_OPPONENT(false),
+        USER_PK_INFO(false),
+        RANDOM_WORD_LIST(false),
+        FIXED_WORD_LIST(false),
+        ACCEPT_PK(true),
+        DISABLE_PK(false);
+
+        private final boolean deliversFailedResults;
+
+        Request(boolean deliversFailedResults) {
+            this.deliversFailedResults = deliversFailedResults;
+        }
+
+        /**
+         * True when the request's `*Success` callback already receives results with `success`
+         * false, so those results are not reported again as failures.
+         */
+        public boolean deliversFailedResults() {
+            return deliversFailedResults;
+        }
+    }
+
+    /**
+     * Optional companion to {@link View}. A result with `success` false arrives at
+     * {@link #onRequestFailed}; an error raised by the request's Observable arrives at
+     * {@link #onRequestError}. Neither is followed by the matching `*Success` callback.
+     */
+    interface FailureView {
+
+        void onRequestFailed(Request request, ServiceResult<?> result);
+
+        void onRequestError(Request request, Throwable error);
     }
 
     /**
@@ -93,7 +137,9 @@
 
     /**
      * `getUserPkInfo` has no Model method of its own; the implementation reuses the Model's
-     * `getEgoRealOpponent`.
+     * `getEgoRealOpponent`, but reports its failures as {@link Request#USER_PK_INFO}.
+     * Implementations should report failed results and errors through `notifyRequestFailed` and
+     * `notifyRequestError`, which reach only views implementing {@link FailureView}.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
 
@@ -110,5 +156,27 @@
         public abstract void acceptPK(SettingPkStatusDTO mPkStatusDTO);
 
         public abstract void disablePK(SettingPkStatusDTO mPkStatusDTO);
+
+        /**
+         * Reports a result with `success` false for `request`. Does nothing when the view does not
+         * implement {@link FailureView}, or when the request's `*Success` callback already
+         * receives failed results.
+         */
+        protected void notifyRequestFailed(Request request, ServiceResult<?> result) {
+            if (request.deliversFailedResults() || !(mView instanceof FailureView)) {
+                return;
+            }
+            ((FailureView) mView).onRequestFailed(request, result);
+        }
+
+        /**
+         * Reports an error raised by the request's Observable. Does nothing when the view does
+         * not implement {@link FailureView}.
+         */
+        protected void notifyRequestError(Request request, Throwable error) {
+            if (mView instanceof FailureView) {
+                ((FailureView) mView).onRequestError(request, error);
+            }
+        }
     }
 }
